Loading a mask file assumes that the image decodes to exactly 1024x1024 pixels in ARGB_8888. A larger image fails deep inside the pixel copy with an unhelpful runtime error. A smaller image, or one in another pixel format, is silently turned into a scrambled mask. Such files should be rejected up front, with a message that names the file and what was wrong, and the current mask should stay intact.

Today `loadMask` decodes the file with `BitmapFactory.decodeFile` and copies the raw pixels into an `IntBuffer` wrapped around a fixed `int[1024*1024]` using `copyPixelsToBuffer`. It never looks at the decoded bitmap's width, height or config. The copy only lines up with the later per-pixel loop when the bitmap is 1024x1024 and stores four bytes per pixel. The only failure the method handles is `OutOfMemoryError`. Anything else that goes wrong in the copy either escapes as a generic runtime exception or passes silently.

Two examples show the damage. A 2048x2048 PNG needs four times the buffer, so `copyPixelsToBuffer` throws a runtime exception about the buffer size. That message says nothing about which mask file was at fault or what size was expected. A 512x512 PNG is worse because nothing fails. Its 262144 pixels fill only the first 256 rows of the 1024-wide int array, with two source rows packed into each mask row, and the rest stays zero. The loop then turns that into a mask that is garbled in the top quarter and clear everywhere else. A 1024x1024 image that decodes to a two-byte config such as RGB_565 also fills only half the array, with pairs of pixels packed into each int. The resulting mask is meaningless.

I want to check the decoded bitmap before any buffer is allocated. If the width or height is not 1024, or the config is not `Bitmap.Config.ARGB_8888`, the method throws an `IllegalArgumentException` that names the file path and the actual dimensions or config. I considered treating these cases like the out-of-memory path, which returns quietly and keeps the old mask. That would hide a broken mask file from whoever shipped it. A wrong file is a caller or data problem, not a resource problem, so an exception with a clear message fits better. I also considered switching to `getPixels`, which would convert any config. It still would not fix a wrong size, and rescaling a mask would invent data, so I keep the strict check. The decoded bitmap is recycled before throwing so its native memory is released at once.

The checks run before `setBitmap`, so the current `bitmap` and `canvas` stay exactly as they were when the exception leaves the method. A missing or undecodable file still gives `null` from `decodeFile` and skips the checks, so it still produces a fully clear mask, as the loop comment says. A valid 1024x1024 ARGB_8888 file goes through unchanged. The class header comment describes `loadMask`, so it needs a sentence about the new rejection. A caller in the main activity calls `loadMask` directly. Whether it should catch the exception probably still has to be checked, but it only matters for files that are broken today anyway.

Tests should cover four cases. A 512x512 file and a 2048x2048 file should both throw `IllegalArgumentException`, with the path and the actual size in the message. After the exception, the previous `bitmap` instance should still be the one held. A 1024x1024 ARGB_8888 file should still produce alpha 0x60 exactly where source pixels are non-zero. A missing file should still clear the whole mask.

@@ -1,6 +1,8 @@
 /*
  * Holds a 1024x1024 alpha-only mask bitmap and a canvas onto it, and lets strokes erase parts of
- * the mask. The mask is loaded from an image file with loadMask or cleared with reset. Touch
+ * the mask. The mask is loaded from an image file with loadMask or cleared with reset. loadMask
+ * throws IllegalArgumentException, naming the file, when it decodes to anything other than a
+ * 1024x1024 ARGB_8888 image; the current mask is then left unchanged. Touch
  * points collected in points are then turned into an erasing stroke by flushStroke. Replacing the
  * bitmap always goes through setBitmap so that the canvas follows the new bitmap.
  */
@@ -71,6 +73,24 @@
             bitmap = BitmapFactory.decodeFile(file.getPath());
         }
 
+        if (bitmap != null) {
+            // The pixels are copied straight into a 1024x1024 int buffer below, so any other size
+            // or pixel layout would fail in the copy or scramble the mask. Reject such files before
+            // the current mask is touched.
+            if (bitmap.getWidth() != 1024 || bitmap.getHeight() != 1024) {
+                String message = "Mask file " + file.getPath() + " is " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " pixels, expected 1024x1024";
+                bitmap.recycle();
+                throw new IllegalArgumentException(message);
+            }
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                String message = "Mask file " + file.getPath() + " decodes to pixel config "
+                        + bitmap.getConfig() + ", expected ARGB_8888";
+                bitmap.recycle();
+                throw new IllegalArgumentException(message);
+            }
+        }
+
         int[] colors = null;
         if (bitmap != null) {
             try {
